Voice clips can only be started or stopped. There is no way to hold a clip and carry on from the same point, so a user who wants to pause a voice intro or a voice message has to stop it and replay it from the start. The player should support pausing the current clip and resuming it later. Resuming must continue from where it stopped, and elapsed-time progress must not count the paused time. Starting a different clip while one is paused should still work, and stopping or releasing a paused clip should behave as it does today.

The singleton wraps one MediaPlayer. It exposes play, playRecording, playMedia, stop, release, isPlaying and getCurrentPosition. Nothing sits between "playing" and "gone". Both stop and release tear the MediaPlayer down and null the field, so the only way to interrupt a clip is to lose it, and the next play builds a fresh player and prepares the source again from the beginning. For short voice intros that is tolerable, but it rules out any pause button in the screens that play voice.

MediaPlayer already supports this directly. It accepts pause from the Started state and start again from the Paused state, and it keeps its position in between. So the real work is not in the media layer. It is in this class's own bookkeeping: the progress loop, the wall-clock startTime, and the assumption in play that a player either has no source or is about to be freed.

Progress is measured from startTime, set in onPrepared right after start, and reported as System.currentTimeMillis() - startTime every 20 ms by the handler loop. If I paused the player and did nothing else, that loop would keep firing and the reported value would keep growing while no sound is heard. After resuming, the number would also be too large by the full paused span. Suppose a clip is prepared with startTime at 1000 and paused at wall time 4000, when progress reads 3000. It is resumed at 9000. With startTime left alone, the first report after resuming gives 8000, although only about three seconds of audio have played.

I want pause to stop that loop and to remember when the pause happened in a new pausedAt field. Resume then shifts startTime forward by the paused span before restarting the loop. In the example, startTime becomes 1000 + (9000 - 4000) = 6000, so the report at 9000 gives 3000, exactly where progress stood when the pause began. Shifting startTime keeps the existing formula in reportProgress untouched. The alternative the code suggests is to switch progress to getCurrentPosition, but the field comment says progress deliberately uses wall-clock time rather than the player position, and I don't want to change what listeners receive during normal playback.

Stopping the loop is a single handler.removeCallbacks(progressRunnable) call. That works because progressRunnable is one stored Runnable instance that reportProgress always reposts, not a fresh lambda each time. To restart it, resume calls reportProgress directly, just as onPrepared does. That method already returns early when there is no player or no ProgressListener, so resume needs no extra check.

State tracking needs a boolean paused. MediaPlayer.isPlaying returns false while paused, so it cannot tell a paused player apart from one that is still preparing or has just been set up. I also add a public isPaused so screens can decide whether their button should pause or resume. isPlaying keeps its current meaning and returns false for a paused clip. That matters for the existing toggle pattern in UserInfoActivity and VoiceMessageView: "if isPlaying, stop, otherwise play". With a paused clip, those callers take the play branch.

That toggle is where the play path has to change. play currently says it must follow a stop, release or fresh creation, because setDataSource on a player that already has a source throws IllegalStateException, which is caught and turned into listener.onError. A paused player still holds its old source. Without handling, a caller that sees isPlaying false and calls playMedia on a paused clip would get an error instead of the new clip. So play resets the player first when paused is set, clears the flag, and then proceeds as before. For that caller, playMedia on a paused player used to be impossible and now starts the new clip normally. A player that is actually playing or preparing is not reset. That case keeps today's behaviour, where the exception is caught and reported, and the play javadoc says so.

stop and release both have to clear paused, or the flag would stay set with no player behind it. I put the reset of the flag in their finally blocks, next to the line that nulls mediaPlayer, so it happens even if MediaPlayer.stop or reset throws. MediaPlayer allows stop from the Paused state, so stopping a paused clip follows the same stop, reset, onStop and release path as stopping a playing one. The progress loop is already cancelled during a pause, and after stop the player is null, so nothing reposts.

The edge cases for pause itself come from the MediaPlayer state machine. Calling pause while the player is still preparing (after prepareAsync, before onPrepared) is illegal and would push the player into its error state. So pause only acts when a player exists, is not already paused, and mediaPlayer.isPlaying() is true. In every other case it returns false and changes nothing. That also makes a second pause harmless. resume only acts when a player exists and paused is set, so calling it on a stopped or never-started player returns false rather than starting something unexpected. Both methods wrap the MediaPlayer call and catch IllegalStateException, log it with the class TAG as stop does, and return false without touching the flag. The bookkeeping therefore never claims a transition that did not happen.

I considered adding onPause and onResume callbacks to PlaybackListener. Every caller implements that interface with anonymous classes, so new abstract methods would break all of them, and default methods would be the only way around it. The caller of pause or resume already knows the outcome from the boolean result and can update its own UI. So the interface stays as it is, and the methods take no listener.

There are a few interactions to check. onCompletion cannot fire while paused, because the clip is not advancing. onError's retry path resets the player and calls play. If an error somehow arrives while paused, play's reset branch is harmless on a player that has just been reset, and it clears the flag. retried is untouched by pause and resume, since it only concerns preparation. getCurrentPosition keeps returning the MediaPlayer position, which holds still while paused, and that is what UserInfoActivity and ProfileVoiceModifyFragment read.

The handler was created on the thread that first called getInstance, and pause and resume are expected to be called from the UI like every other method here. I don't add synchronisation. The class is not thread-safe today, and this feature doesn't change that.

A test should pin down a few things. Pause during preparation returns false and leaves isPaused false. Pause after onPrepared returns true, isPlaying becomes false, and no further progress reports arrive. Resume returns true and the first progress value after it equals the value at the moment of pausing, give or take one tick. A second resume returns false. playMedia on a paused clip prepares the new source without onError. stop and release on a paused clip both leave isPaused false and isPlaying false.

@@ -29,9 +29,18 @@
     private File audioFile;
     /**
      * Wall-clock time when playback started; progress is measured from it rather than from the
-     * player position.
+     * player position. Resume moves it forward by the paused span so paused time is not counted.
      */
     private long startTime;
+    /**
+     * True between a successful pause and the next resume, play, stop or release. MediaPlayer's
+     * isPlaying is false both while paused and while preparing, so it cannot tell them apart.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time when the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
     /**
      * Limits the unknown-error retry to one per play; cleared on successful preparation and after
      * an error is reported.
@@ -119,20 +128,34 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns true while a clip is paused and can be resumed. isPlaying is false in that state.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public void playRecording(PlaybackListener listener) {
         // A null URL selects the local recording file in play.
         play(null, listener);
     }
 
     /**
-     * Must follow a stop, release or fresh creation, because setDataSource on a player that
-     * already has a source throws IllegalStateException, which is caught below and reported
-     * through onError.
+     * Must follow a stop, release, pause or fresh creation. A paused player is reset here before
+     * the new source is set; setDataSource on a player that is still playing or preparing already
+     * has a source and throws IllegalStateException, which is caught below and reported through
+     * onError.
      */
     public void play(String mediaUrl, PlaybackListener listener) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+            }
+
+            if (paused) {
+                // A paused player still holds the old source; reset it so a new one can be set.
+                mediaPlayer.reset();
+                paused = false;
             }
 
             if (mediaUrl != null) {
@@ -174,6 +197,53 @@
         play(MediaHelper.getMediaUrl(mediaInfo, mediaType, userId), listener);
     }
 
+    /**
+     * Pauses the clip that is currently playing and holds progress reporting. Returns false and
+     * changes nothing when no clip is playing, including while the player is still preparing,
+     * since MediaPlayer rejects pause in that state.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "Pause play voice failed", ise);
+            return false;
+        }
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // Stop the progress loop so the reported time holds still while paused.
+        handler.removeCallbacks(progressRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Returns false and changes nothing when no
+     * clip is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "Resume play voice failed", ise);
+            return false;
+        }
+
+        paused = false;
+        // Shift the start time by the paused span so progress continues from the paused value.
+        startTime += System.currentTimeMillis() - pausedAt;
+        reportProgress();
+        return true;
+    }
+
 
     public void release() {
         if (mediaPlayer == null) {
@@ -186,6 +256,7 @@
         } finally {
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
@@ -207,6 +278,7 @@
         } finally {
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
